Two of the five composables this content lambda can call back, the clickable icon and the styled text, can only be reached through the general constructor. The caller has to pass the right kind number and store loosely typed Object values. A wrong kind, or a subject or content of the wrong type, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Cases 1 and 2 should be as easy and type-safe to build as cases 0, 3 and 4, while the general constructor keeps working for callers that choose the kind at run time.

The class is a two-argument content lambda. It keeps a kind, a size, a modifier, flags, and two slots typed as Object, subject and content. In invoke it switches on kind and casts those two slots back to whatever the chosen composable expects. Three constructors fix kind at 0, 3 and 4 and take precisely typed parameters, so those cases cannot be built with mismatched values.

Cases 1 and 2 have no such constructor. The only route to them is the general constructor, which takes Object subject, long size, Object content, n1.p_2 modifier, int flags and int kind. The header comment says this outright: the general constructor is the only way to reach cases 1 and 2.

Because of that, nothing checks at build time that a kind 1 lambda holds an a2.f_2 and a Function0, or that a kind 2 lambda holds a String and an x2.m0_2. The check only happens in invoke. Case 1 casts subject to a2.f_2 and content to Function0. Case 2 casts subject to String and content to x2.m0_2. If the caller mixes them up, or passes kind 2 with an icon, the failure is a ClassCastException in the middle of recomposition, far from the line that built the object. The existing comment inside case 1, that subject must be an a2.f_2 icon and content a Function0, is a warning about exactly this.

The wanted outcome is a typed constructor for each of the two missing cases. Each should mirror the argument order of the composable it stands for. AppConfig.ClickableIcon is called with icon, size, onClick, modifier, so the kind 1 constructor takes an a2.f_2 subject, a long size, a Function0 content, an n1.p_2 modifier and int flags. AppConfig.StyledText is called with text, size, style, modifier, so the kind 2 constructor takes a String subject, a long size, an x2.m0_2 content, the modifier and flags. This order also matches the general constructor minus its trailing kind, so switching a call over means deleting the last argument. Function0 is already imported, and x2.m0_2 is already written fully qualified in case 2, so no new import is needed.

I considered adding named constants for the kind values and using them in the switch labels and constructors. That would touch every case label and every constructor, and it still would not stop a wrong Object from being stored. Typed constructors remove the mismatch for the common case. The general constructor stays exactly as it is, because a caller that picks the kind dynamically still needs it. I also do not want to start validating kind there, because its documented behaviour is that any value outside 0 to 3 falls into the default case. That behaviour stays.

Overload resolution needs a check, since the kind 0 and kind 4 constructors take five parameters, like the two new ones. The kind 0 constructor starts with a long, and a long can never convert to a2.f_2 or String. The kind 4 constructor has a String in second position, while both new ones have a long there, and neither a String nor a null fits a long. The kind 3 constructor and the general constructor take six parameters. So every call that compiles today resolves to the same constructor afterwards. The two new constructors differ from each other in their first and third parameter types. Only a call passing bare null in both of those positions would be ambiguous, and no such call can exist yet.

The invoke logic does not change at all. For a kind 1 lambda with flags 6, the present general-constructor path stores the values and later calls b1.c_2.x(6 | 1), which is b1.c_2.x(7), then AppConfig.ClickableIcon(icon, size, onClick, modifier, composer, that result). The new constructor stores the same field values with kind 1, so invoke does exactly the same thing.

The difference shows up with bad input. Today, new ComposerStageContent("Title", size, icon, modifier, 6, 1) compiles and then throws in case 1 when the String is cast to a2.f_2. With a typed constructor, the equivalent mistake does not compile, because a String is not an a2.f_2.

Several comments have to be kept honest. The header has to stop claiming the general constructor is the only way to reach cases 1 and 2, and should say that all five kinds now have a typed constructor. The general constructor's Javadoc should point readers to the typed constructors when the kind is known in advance, and note that it does not itself check the stored types. The comments in cases 1 and 2 should say which constructor guarantees their types and what the general constructor must store to match.

A test should build a kind 1 and a kind 2 lambda through the new constructors and assert that kind, subject, size, content, modifier and flags hold exactly what was passed in. It should also check that these fields equal what the general constructor produces for the same arguments with kind 1 and kind 2. That pins down that both paths lead to the same invoke behaviour, including the flags | 1 handling in both cases.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content lambda that calls one of five composables again with stored arguments,
  * chosen by kind. subject and content are kept as Object and cast back in invoke, so each
- * constructor must set a kind whose case expects the types it stored. Three constructors fix kind
- * at 0, 3 and 4; the general constructor takes kind as an argument and is the only way to reach
- * cases 1 and 2.
+ * constructor must set a kind whose case expects the types it stored. Five constructors fix kind
+ * at 0, 1, 2, 3 and 4 and take typed arguments, so the stored values always match their case; the
+ * general constructor still takes kind as an argument for callers that choose it at run time.
  */
 package app.composer;
 
@@ -51,8 +51,36 @@
    }
 
    /**
+    * Stores the arguments for AppConfig.ClickableIcon, so invoke takes case 1 with an a2.f_2 icon
+    * and a Function0 onClick; a mismatched type is rejected at compile time instead of in invoke.
+    */
+   public ComposerStageContent(a2.f_2 subject, long size, Function0 content, n1.p_2 modifier, int flags) {
+      this.kind = 1;
+      this.subject = subject;
+      this.size = size;
+      this.content = content;
+      this.modifier = modifier;
+      this.flags = flags;
+   }
+
+   /**
+    * Stores the arguments for AppConfig.StyledText, so invoke takes case 2 with a String text and
+    * an x2.m0_2 style; a mismatched type is rejected at compile time instead of in invoke.
+    */
+   public ComposerStageContent(String subject, long size, x2.m0_2 content, n1.p_2 modifier, int flags) {
+      this.kind = 2;
+      this.subject = subject;
+      this.size = size;
+      this.content = content;
+      this.modifier = modifier;
+      this.flags = flags;
+   }
+
+   /**
     * kind comes from the caller; any value outside 0 to 3 lands in the default case, which casts
-    * subject to z1.b_2 and throws ClassCastException for any other type.
+    * subject to z1.b_2 and throws ClassCastException for any other type. This constructor does not
+    * check that subject and content suit the chosen case; prefer the typed constructors when the
+    * kind is known in advance.
     */
    public ComposerStageContent(Object subject, long size, Object content, n1.p_2 modifier, int flags, int kind) {
       this.kind = kind;
@@ -88,7 +116,8 @@
          }
          case 1: {
             a2.f_2 icon = (a2.f_2)this.subject;
-            // For this case subject must be an a2.f_2 icon and content a Function0.
+            // The kind 1 constructor guarantees an a2.f_2 icon and a Function0 here; the general
+            // constructor must store the same types for this case.
             Function0 onClick = (Function0)this.content;
             v_2 composer = (v_2)composerObject;
             ((Integer)changedObject).getClass();
@@ -97,6 +126,8 @@
             break;
          }
          case 2: {
+            // The kind 2 constructor guarantees a String text and an x2.m0_2 style here; the
+            // general constructor must store the same types for this case.
             String text = (String)this.subject;
             x2.m0_2 style = (x2.m0_2)this.content;
             v_2 composer = (v_2)composerObject;
